Every time the two-button confirmation dialog opens, the cancel and confirm buttons are resolved from the layout for their labels and then named again by id for their clicks. Each press then compares the view's id against both buttons to work out which one it was. This all runs on the main thread as the dialog opens or a button is tapped. Please do the per-button setup once and drop the id matching on press. Callers should notice nothing: same labels and styling, dismissal before the callback, and the dialog returned already shown.

The two-button builder handles each button in two separate passes. First it calls findViewById for R.id.tvCancel and R.id.tvConfirm, sets their labels and throws the view references away. Later, in the styling chain, it hands the same two ids to the dialog's setOnClickListener together with one shared DialogOnClickListener. That call receives only ids, so it probably has to search the view tree for both buttons a second time before it can attach anything.

The shared listener then pays for the missing references on each press. Both buttons arrive in the same onClick, so it has to compare view.id with tvCancel and then, independently, with tvConfirm. None of this is expensive by itself, and I don't expect a visible difference on a layout this small. Still, it is repeated main-thread work on the only path this builder has, and it exists only because the views found a few lines earlier are not kept.

The fix is to treat a button as one unit: look it up, label it and attach its click handling while the reference is in hand. I put that in a private helper, bindButton, which takes the dialog, the view id, the label and the action to run. Both buttons need exactly the same treatment, and a helper keeps the rule that dismissal precedes the callback in one place instead of two. The message view has no click handling, so its single lookup stays where it is.

I considered keeping the shared listener and only turning the second check into an else branch. That saves one integer comparison on a cancel press and leaves the double registration untouched, so it misses the larger part of the waste. Caching views or whole dialogs between calls would save more, but each call brings its own context, texts and listener, and holding on to a dialog risks keeping its context alive. Resolving each button once per dialog is the sensible limit here.

A plain helper with a function parameter would create a function object for each action as well as a click listener for each button. Marking it inline, with the action crossinline because it runs inside the click listener's lambda, folds the action into that listener. The result is two small listeners instead of one shared one, which is a fair price for losing the second registration and the id matching. The View import has no remaining use once the explicit onClick signature goes, so it goes too.

Take a dialog with the labels "取消" and "确认退出", which is what the settings screen passes when it asks about leaving the account. Today a tap on cancel enters the shared onClick, matches tvCancel, dismisses, calls onCancleBtnClick, and then still tests the id against tvConfirm, which fails. A tap on confirm fails the first test, passes the second, dismisses and calls onConfirmBtnClick. With the new code, the cancel view's own listener dismisses and calls onCancleBtnClick with no comparison, and the confirm view's listener does the same with onConfirmBtnClick.

The order of setup shifts slightly: click handling is now attached before the radius, width and animation are set, rather than after them. Everything is still in place before show(), so no press can arrive in between. The one assumption to check is that the dialog library's setOnClickListener does nothing beyond finding the views and forwarding their clicks. If it also throttles rapid taps, for example, attaching directly to the views would bypass that. I think it is probably a plain forwarder, but its source should be read before merging.

A test should open the dialog with a recording listener and confirm that both labels are set. It should then press each button on a fresh dialog and check that only the matching callback fires, exactly once, and that the dialog is no longer showing when it does. That last check matters most, because a callback may open another screen or dialog and relies on this one being closed already.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import com.lorrorex.study.tv.R
 import com.sd.lib.common.dialogutil.LDialog
@@ -41,30 +40,38 @@
         // when the dialog first appears.
         var dialog = LDialog(context, R.layout.prompt_dialog_two_btn).with()
         dialog.findViewById<TextView>(R.id.tvContent).setText(message)
-        dialog.findViewById<TextView>(R.id.tvCancel).setText(cancelBtn)
-        dialog.findViewById<TextView>(R.id.tvConfirm).setText(confirmBtn)
+        bindButton(dialog, R.id.tvCancel, cancelBtn) {
+            twoBtnListener.onCancleBtnClick()
+        }
+        bindButton(dialog, R.id.tvConfirm, confirmBtn) {
+            twoBtnListener.onConfirmBtnClick()
+        }
         dialog.setBgRadius(15)
         dialog.setCancelable(cancelable)
         dialog.setWidth(300)
         dialog.setGravity(Gravity.CENTER)
             .setAnimationsStyle(R.style.dialog_translate)
-            .setOnClickListener(object : LDialog.DialogOnClickListener {
-                // These are two independent checks, and a view id can match at most one of them.
-                // Each branch dismisses before notifying, so the callback runs after the dialog is
-                // closed.
-                override fun onClick(view: View, dialog: LDialog) {
-                    if (view.id == R.id.tvCancel) {
-                        dialog.dismiss()
-                        twoBtnListener.onCancleBtnClick()
-                    }
-                    if (view.id == R.id.tvConfirm) {
-                        dialog.dismiss()
-                        twoBtnListener.onConfirmBtnClick()
-                    }
-                }
-            }, R.id.tvCancel, R.id.tvConfirm)
             .show()
         return dialog
+    }
+
+    /**
+     * Looks a button up once and gives it both its label and its click handling, so a press needs
+     * no id matching. Inlined so that each button costs one listener object and no extra lambda.
+     */
+    private inline fun bindButton(
+        dialog: LDialog,
+        viewId: Int,
+        label: String,
+        crossinline onPressed: () -> Unit
+    ) {
+        val button = dialog.findViewById<TextView>(viewId)
+        button.setText(label)
+        button.setOnClickListener {
+            // Dismiss before notifying, so the callback runs after the dialog is closed.
+            dialog.dismiss()
+            onPressed()
+        }
     }
 
     interface OnThreeBtnListener {
